The EPOD person picker offers every person the search returns, and the form that opens it has no say in who is suitable. A person who is already attached, or who cannot be used there, is still listed, and the form learns of the choice only after the picker has closed. We want a form to be able to state which persons may be chosen. Anyone else stays out of the table after a search or a refresh, and is never handed over even if suitability changes while the picker is open. Forms that state nothing must see no difference.

The picker takes two things at construction, an owner and a listener. The listener receives the chosen person when the open action runs with a row selected. That is the only point at which the calling form takes part in the choice, and it comes late: the open branch checks only that oso is not null, then closes the window, so by the time the form can object the user has lost the result table.

The cause sits in two places. In doSearch the list returned by findOsobaEpodByCriteria goes straight into setModel, so whatever EPOD finds is offered. In the open action the test is only oso != null, so whatever is selected is accepted. Neither place consults the caller, and the constructor gives the caller nothing through which to be consulted.

I want the caller to supply a condition that answers yes or no for one OsobaEpod. A small nested interface, WarunekOsobyEpod, with a single method czyDoWyboru fits how this class already talks to its callers, since WyborOsobyEpodListener is nested in the same way. The picker itself knows nothing about why a person is unsuitable, and it should stay that way.

One alternative is to let doWybor return a boolean and keep the window open on a refusal. That breaks every existing implementation of the listener, and it still lets the user pick somebody who was never acceptable. Another is to send the condition along with the criteria, but the query takes a plain String and the reason for refusing a person probably lives in the form, not in EPOD. Filtering the returned list inside the picker needs no change on the service side.

I also consider showing every person and merely keeping the open action disabled for the unsuitable ones. It has one merit: the user sees that the person exists in EPOD. But a row that can be selected and does nothing needs an explanation, and this window has no obvious spot for one. Leaving such persons out makes the table mean "persons you can choose". The price is that an empty table can mean either that nothing was found or that nobody is suitable, so I state in the interface comment that the omission is silent, and the form can then word its own screen accordingly.

The existing two-argument constructor has to keep working, so it stays with the same signature and delegates with a null condition. The new three-argument constructor takes over the current body. With a null condition the display method passes the very list it received to setModel, without copying it, and the check before opening always answers yes. A form that uses the old constructor therefore gets the same rows and the same handover as now.

Take a search for "abc" that returns persons A, B and C, opened by a form that already holds B. Today setModel receives all three, and B can be selected and opened like the others. With a condition that answers false for B, the remembered result is still A, B and C, but setModel receives a new list with A and C, in that order. With no condition it receives the original list of three.

Filtering only at search time leaves a gap. The answer may change between the search and the open action, for instance if the form behind the picker gets A attached by some other route. So the open action asks the condition again. Continuing the example, the user selects A while it is acceptable, and then the form starts refusing it. Today the window closes and A goes to the listener. Under the new lines the window stays open, the listener is not called, and the table is rebuilt from the remembered A, B and C, which leaves only C.

That rebuild is the reason for keeping the unfiltered result in wynikSzukania. I could call doSearch with searchModel instead, but that means another trip to EPOD, possibly a service error, and possibly a different set of rows, all in answer to a click on open. The condition is what changed, not the data, so applying it again to the result in hand is enough. Keeping the full list rather than the filtered one also means a person who becomes acceptable again can come back on the next rebuild.

The remembered result is set only after the query returns, inside the same try block, so a ServiceException leaves both it and the table as they were. That matches how searchModel is treated: it is stored after the query succeeds. Refresh repeats the query with that text, and since the filtering sits in doSearch, a repeated query should go through the condition without any further work.

Nulls need a little care. The constructor already calls setModel(null), so a null model is an accepted way to show an empty table, and I pass a null result through unchanged rather than iterate over it. That initial call goes directly to setModel and not through the new display method, so it does not matter that the condition field is still unassigned at that moment. What I still have to check is whether setModel in the base class clears the selection after a rebuild. It probably does; if it does not, a second click on open merely meets the same refusal, so no unsuitable person gets through either way.

A few comments have to follow the behaviour. The class comment says the open action closes the window and passes the person on, which now holds only if the person meets the condition. The comment on the listener field says it receives the person when a row is selected, and that needs the same qualification. The comment on searchModel remains true as it stands.

Tests should pin down four things. With the two-argument constructor, the list from the service reaches setModel as the same object. With a condition that refuses B, the table holds A and C in their original order after a first search and after a refresh. With a condition that turns to refusal after the row is selected, opening calls neither the close action nor doWybor, and it triggers no second query. Finally, a service that throws after a successful search leaves the earlier filtered rows in place.

@@ -2,8 +2,10 @@
  * Lets the user search the EPOD base for persons and pick one. The find action opens a VEpod_f
  * window, and that window calls back doSearch with the entered text. doSearch fills the table,
  * which is laid out by TableModelOsobaEpod, and remembers the text so that refresh can repeat the
- * query. Selecting a row enables the open action, which closes this window and passes the chosen
- * OsobaEpod to the listener given at construction.
+ * query. The caller may also give a condition at construction; persons who do not meet it are left
+ * out of the table. Selecting a row enables the open action, which closes this window and passes the
+ * chosen OsobaEpod to the listener given at construction, provided the person still meets the
+ * condition.
  */
 package com.talrovex.common.vaadin.epod;
 
@@ -15,6 +17,7 @@
 import com.talrovex.common.vaadin.controller.CBase2;
 import com.talrovex.common.vaadin.controller.CBase2_g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COsobaEpodWybor_g extends CBase2_g<OsobaEpod> implements SearchListener<String> {
@@ -22,9 +25,15 @@
 	private static final long serialVersionUID = -8867594893017595425L;
 
 	/**
-	 * Receives the chosen person once, when the open action runs with a row selected.
+	 * Receives the chosen person once, when the open action runs with a row selected and the person
+	 * meets the condition.
 	 */
 	private final WyborOsobyEpodListener listener;
+
+	/**
+	 * Decides which persons may be chosen; null means that everyone may.
+	 */
+	private final WarunekOsobyEpod warunek;
 
 	/**
 	 * Last criteria that returned a result without error; stays null until the first successful
@@ -32,7 +41,24 @@
 	 */
 	private String searchModel = null;
 
+	/**
+	 * Full result of the last successful search, before the condition is applied. Kept so that the
+	 * condition can be applied again without another query.
+	 */
+	private List<OsobaEpod> wynikSzukania = null;
+
+	/**
+	 * Picker in which every person found may be chosen.
+	 */
 	public COsobaEpodWybor_g(CBase2 owner, WyborOsobyEpodListener listener) {
+		this(owner, listener, null);
+	}
+
+	/**
+	 * Picker which offers only the persons who meet the given condition; a null condition accepts
+	 * everyone.
+	 */
+	public COsobaEpodWybor_g(CBase2 owner, WyborOsobyEpodListener listener, WarunekOsobyEpod warunek) {
 		super("Dane osoby z bazy EPOD", owner, new TableModelOsobaEpod());
 		// Table starts empty; rows appear only after doSearch.
 		setModel(null);
@@ -40,6 +66,7 @@
 		windowWidth = 800;
 
 		this.listener = listener;
+		this.warunek = warunek;
 
 		dodajAkcje(true, AkcjaV.akZNAJDZ);
 		dodajAkcje(true, AkcjaV.akODSWIEZ);
@@ -58,7 +85,12 @@
 
 		if (akcja == AkcjaV.akOTWORZ) {
 			final OsobaEpod oso = getFirstSelectedItem();
-			if (oso != null) {
+			if (oso != null && !czyMoznaWybrac(oso)) {
+				// The condition has changed its answer since the table was filled. The window stays
+				// open and the table drops the persons who can no longer be chosen.
+				pokazOsobyDoWyboru();
+			}
+			else if (oso != null) {
 				// The window is closed before the listener runs, so anything the listener opens is
 				// not left behind this picker.
 				wykonajAkcje(AkcjaV.akZAMKNIJ);
@@ -87,7 +119,8 @@
 	public void doSearch(String criteria) {
 		try {
 			List<OsobaEpod> list = ((Epodable) getSystem()).findOsobaEpodByCriteria(criteria);
-			setModel(list);
+			wynikSzukania = list;
+			pokazOsobyDoWyboru();
 			// Stored only after the query succeeds, so a failed search keeps the previous criteria
 			// for refresh.
 			searchModel = criteria;
@@ -110,7 +143,42 @@
 	}
 
 
+	// CONDITION
+
+	private boolean czyMoznaWybrac(OsobaEpod oso) {
+		return warunek == null || warunek.czyDoWyboru(oso);
+	}
+
+	/**
+	 * Fills the table from the last search result, leaving out persons who do not meet the
+	 * condition. The order of the result is kept.
+	 */
+	private void pokazOsobyDoWyboru() {
+		if (warunek == null || wynikSzukania == null) {
+			setModel(wynikSzukania);
+			return;
+		}
+
+		List<OsobaEpod> doWyboru = new ArrayList<OsobaEpod>();
+		for (OsobaEpod oso : wynikSzukania) {
+			if (czyMoznaWybrac(oso)) {
+				doWyboru.add(oso);
+			}
+		}
+		setModel(doWyboru);
+	}
+
 	// INNER CLASS
+
+	/**
+	 * Tells whether a person found in EPOD may be chosen. It is asked for each person when the
+	 * table is filled and once more when the open action runs. Refused persons are left out of the
+	 * table without any message to the user.
+	 */
+	public static interface WarunekOsobyEpod {
+
+		public boolean czyDoWyboru(OsobaEpod osoba);
+	}
 
 	public static interface WyborOsobyEpodListener {
 
